The repository location can only produce the address of the server's core REST API, with the path fixed to version 1.0 of that API. The server also exposes other REST APIs under the same layout, each with its own name and version, such as build status, branch utilities or the "latest" alias. Today a caller who needs one of those has to assemble the path string by hand. We want the location to resolve the base address of any named REST API at a given version. Malformed names or versions should be rejected early, and the existing core API address must stay exactly as it is.

Right now `getApiUrl()` builds its result with `Location.withPath(url, ContextRef.of("rest/api/1.0"))`. The whole path is one literal string, so the REST prefix, the API name and the version are fused together. `BitbucketClient` takes `location.getApiUrl().toString()` as its base and probably appends resource paths to it. Anything outside the core API has no supported way in. A caller would have to repeat the "rest/" convention and rebuild the location against `getUrl()`. That spreads knowledge of the server's URL layout into code that should not carry it.

The location already owns the knowledge of how REST paths relate to the server URL, so it is the natural place to derive any of them. I want one public method that takes an API name and a version and returns the matching `Location`. `getApiUrl()` then becomes the special case for name "api" and version "1.0". Callers that use `getApiUrl()` today keep calling it unchanged and get the same value.

One alternative is to add a method per API, for example one for build status and one for branch utilities. That hard-codes a list the server can grow at any time and repeats the same one-liner many times. Another option is a single free-form suffix argument. That lets callers pass whole paths like "api/1.0/projects", which blurs the line between "which API" and "which resource". I prefer two explicit parameters, name and version, joined by the class in one place. Resource paths stay the client's business.

Since the inputs now come from callers, they need checking. Passing "" would produce "rest//1.0". Passing "api/1.0" as the name would quietly build a deeper path than intended. Something like ".." could walk out of the REST prefix. I restrict each part to a single path segment: it starts with a letter or digit and continues with letters, digits, dots, underscores or hyphens. That admits "api", "build-status", "branch-utils", "1.0" and "latest". It rejects empty strings, slashes, whitespace and leading dots. A precompiled `java.util.regex.Pattern` held in a static constant keeps the check cheap and readable. The pattern class is standard library, so the only new import is `java.util.regex.Pattern`. A failed check throws `IllegalArgumentException` with the offending value in the message, which fits a programming error better than the checked `GitException` that `create` uses for its edition rule.

The "rest/" prefix, the core API name "api" and the version "1.0" become private constants next to the fields. `getApiUrl()` then reads as a plain delegation and the literal lives nowhere else. The constants are private because nothing outside needs them. The new method's javadoc gives the two example names, so callers know what shape of value is expected.

For the existing path, `getApiUrl()` today passes exactly "rest/api/1.0" to `ContextRef.of`. Afterwards it passes "rest/" + "api" + "/" + "1.0", which is the same string. Both segments match the pattern, so no exception can appear where none was thrown before. Whatever `Location.withPath` does with the server's own context path, such as the "/bitbucket" used in the pull-request test, it receives an identical argument. So the result should be unchanged.

For a new use, `getRestUrl("build-status", "1.0")` hands "rest/build-status/1.0" to `ContextRef.of`. Combined with the same server URL, it should probably resolve next to the core API rather than beneath it. With `getRestUrl("api", "latest")` the path becomes "rest/api/latest". With `getRestUrl("api/1.0", "x")` the name fails the segment check and the call throws `IllegalArgumentException` naming the value "api/1.0". No location is built. A null argument fails inside the matcher with a `NullPointerException`, which matches the `@NotNull` contract on both parameters.

Nothing else in the class has to change. The factory, the private constructor, `getUrl()`, `getLocalPath()`, `getName()` and `getSettings()` keep their signatures and behaviour. The class stays final and immutable, and the new method reads only the final `url` field. The edition check in `create` is not involved at all. Callers in the connector, the configuration and the client need no change. They can move to the new method later if they start calling other REST APIs.

Tests should pin down a few things. First, `getApiUrl()` and `getRestUrl("api", "1.0")` give equal string forms for a location with a context path like "/bitbucket", which guards the unchanged core path. Second, a plugin API such as "build-status" ends in "rest/build-status/1.0" below the same context path. Third, empty names, names with a slash, versions with whitespace and names starting with a dot each raise `IllegalArgumentException`. Since the existing test already builds a location through `create` with a stubbed node, the new cases can reuse that setup.

The validation helper lives at the end of the class as a small private static method. It takes the segment and a short description for the message and returns the segment. That lets the public method stay a single expression and keeps the error text consistent for both parameters.

@@ -1,6 +1,7 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -10,6 +11,11 @@
  */
 public final class RepositoryLocation
 {
+    private static final String  REST_PREFIX      = "rest/";
+    private static final String  CORE_API         = "api";
+    private static final String  CORE_API_VERSION = "1.0";
+    private static final Pattern SEGMENT          = Pattern.compile("[A-Za-z0-9][A-Za-z0-9._-]*");
+
     private final Location url;
 
     private final Path localPath;
@@ -54,11 +60,25 @@
     }
 
     /**
-     * @return The {@link Location} of the API for this repository, not null.
+     * @return The {@link Location} of the core API for this repository, not null.
      */
     public @NotNull Location getApiUrl()
     {
-        return Location.withPath(url,ContextRef.of("rest/api/1.0"));
+        return getRestUrl(CORE_API, CORE_API_VERSION);
+    }
+
+    /**
+     * Resolves the base {@link Location} of a REST API exposed by the server, such as the
+     * core API or one provided by a plugin.
+     *
+     * @param api     The name of the REST API, e.g. "api" or "build-status", not null.
+     * @param version The version of the REST API, e.g. "1.0" or "latest", not null.
+     * @return The {@link Location} of the requested API, not null.
+     * @throws IllegalArgumentException If either value is empty or is not a single path segment.
+     */
+    public @NotNull Location getRestUrl(final @NotNull String api, final @NotNull String version)
+    {
+        return Location.withPath(url,ContextRef.of(REST_PREFIX + checkSegment(api, "API name") + "/" + checkSegment(version, "version")));
     }
 
     /**
@@ -88,4 +108,20 @@
     {
         return settings;
     }
+
+    /**
+     * Makes sure the value can be used as a single segment of a REST path.
+     *
+     * @param segment The value to check, not null.
+     * @param what    The description of the value used in the error message, not null.
+     * @return The unchanged segment, not null.
+     * @throws IllegalArgumentException If the value is not a valid single path segment.
+     */
+    private static @NotNull String checkSegment(final @NotNull String segment, final @NotNull String what)
+    {
+        if (!SEGMENT.matcher(segment).matches())
+            throw new IllegalArgumentException("Invalid REST " + what + " segment: '" + segment + "'");
+
+        return segment;
+    }
 }
